Loading the mapping asset is not all-or-nothing. If opening or reading the asset fails partway, the loader keeps whatever lines it managed to read, and nothing tells a caller that the data is incomplete. Calling the public load method again, for example after a subclass has set up what its asset name depends on, merges into the existing map, so keys from the earlier asset linger. Loading should replace the mappings only when the whole asset has been read. A failure should leave the previous mappings intact, and callers should be able to ask whether the last load succeeded.

Today loadMappings writes each parsed line straight into `entries`, the same map that getMappings hands out. The loop puts `parts[1]` → `coordinates` as it goes. When an IOException escapes from `open` or `readLine`, the catch only prints the stack trace, and the comment there says plainly that construction still succeeds with whatever lines were loaded before the error. So a failure after the first few lines leaves a map that looks valid but is truncated, and nothing on the object records that anything went wrong.

The second weakness comes from the method being public and final, and so meant to be callable again. The constructor comment already warns that `getAssetName` runs before the subclass's own fields are initialised. A subclass that depends on its fields therefore plausibly calls loadMappings a second time once it is ready. Because nothing clears `entries` first, that second call merges. Suppose the first asset holds the lines "1'2 a" and "3'4 b", and the second holds "5'6 a" and "7'8 c". The result today is a → ["5","6"], b → ["3","4"], c → ["7","8"]. The key b is stale and should not be there.

I want both problems fixed by one mechanism. Parsing goes into a fresh local map, `parsed`. The contents of `entries` are replaced only after the read loop reaches end of stream. With that, the two-asset example ends with exactly a → ["5","6"] and c → ["7","8"]. For a failing read, take an asset whose first line "1'2 a" is read before the stream throws. Today `entries` ends up holding a → ["1","2"] and nothing else. With the new code `entries` keeps whatever it held before the call, which on the very first load is simply empty.

The replacement has to happen in place, with clear followed by putAll, rather than by assigning a new map. One reason is that `entries` is a public final field. The other is that getMappings returns the live map, and callers that kept a reference from an earlier call must see the reloaded contents. The comment on getMappings stays true without change. I considered removing only the keys that are absent from the new asset, but clearing and refilling is simpler and gives the same final state. The map is a plain HashMap, so the code probably already assumes single-threaded access. I am not adding any synchronisation around the brief moment between clear and putAll.

To make failure observable, I add a private boolean `loaded` with an `isLoaded` accessor. It is set to true right after the swap and to false in the catch. It is not given an explicit initialiser. Initialisers for this class's fields run before the constructor body anyway, so loadMappings in the constructor sets it reliably. The swap sits at the end of the try block, before `finally`. That placement means an IOException from `reader.close()` is still only logged and does not undo a load that has already completed. The open call stays inside the try, so a missing asset also lands in the catch and leaves `loaded` false.

Callers will notice one difference. After a failed first load, getMappings now returns an empty map rather than a truncated one. The task asks for exactly that, and I would rather a consumer see no data than silently partial data. An asset that is empty or contains only malformed lines still reads to the end successfully. It yields an empty map with `isLoaded` true, and that is correct, because the asset really is empty.

The per-line rules stay as they are. The split on runs of whitespace, the requirement of exactly two parts, the apostrophe split, and last-line-wins for repeated keys are all unchanged, because the stored asset format must not shift. Only the target of the put changes, from `entries` to `parsed`. The existing comment about repeated keys and trailing empty values remains accurate. I will update the class header, the format comment above loadMappings, and the catch comment so they describe the replace-on-success behaviour.

A test should do several things. It should construct a subclass over a readable asset and check both the contents and that `isLoaded` is true. It should switch the asset name and call loadMappings again, then assert that keys present only in the old asset are gone. It should make the second asset unreadable and check that the previous mappings survive unchanged while `isLoaded` reports false. Finally, it should check that a map reference obtained before a reload reflects the new contents.

@@ -1,6 +1,8 @@
 /*
  * Reads a text asset, named by the subclass through getAssetName, line by line into a map from key
- * to string array as soon as an instance is built; getMappings then returns that map.
+ * to string array as soon as an instance is built; getMappings then returns that map. The map's
+ * contents are only replaced once the whole asset has been read, and isLoaded tells whether the
+ * most recent load succeeded.
  */
 package asset.map;
 
@@ -17,6 +19,8 @@
 public abstract class AssetMappingLoader extends MappingBase {
     public final Context context;
     public final Map<String, String[]> entries;
+    // Whether the most recent call to loadMappings read the whole asset.
+    private boolean loaded;
 
     public AssetMappingLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -33,8 +37,18 @@
         return entries;
     }
 
+    // True when the last call to loadMappings read the asset to the end; false if it failed, in
+    // which case entries still holds what the last successful load produced (empty at first).
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     // Each line holds two whitespace-separated fields: apostrophe-separated values, then their key.
+    // The asset is read into a separate map first and entries is only replaced once the whole
+    // asset has been read, so a failure never leaves a mix of old and partially read lines.
+    // Calling this again reloads the asset: keys no longer in it are dropped rather than kept.
     public final void loadMappings() {
+        Map<String, String[]> parsed = new HashMap<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(getAssetName())));
@@ -49,12 +63,18 @@
                     // For "a'b'c key" this stores ["a","b","c"] under "key"; a repeated key keeps
                     // the last line's values, and split drops trailing empty values, so "a'b' key"
                     // stores ["a","b"].
-                    entries.put(parts[1], coordinates);
+                    parsed.put(parts[1], coordinates);
                 }
             }
+            // Only reached once every line was read; the contents are swapped in place so callers
+            // holding the map from getMappings see the new mappings.
+            entries.clear();
+            entries.putAll(parsed);
+            loaded = true;
         } catch (IOException e) {
-            // A failed open or read is only logged; construction still succeeds with whatever
-            // lines were loaded before the error.
+            // A failed open or read is only logged; construction still succeeds, but entries keeps
+            // what it held before this call (empty on the first load) and isLoaded reports false.
+            loaded = false;
             e.printStackTrace();
         } finally {
             if (reader != null) {
